The destination volume panel always lists every component volume of the file system that is not a source volume. On a file system with many volumes, the user has to scroll the whole table to find the few they want. Let the user narrow the list by typing part of a volume name above the table, in upper or lower case. Volumes already selected must stay listed and selected whatever is typed, so that no destination is lost unnoticed. Source volumes stay out, the order stays as it is, and the panel starts with the full list and earlier destinations preselected.

AddComponentVolumes does two jobs in one pass today. It asks MigPolicy.GetComponentVolumes for the volumes, and it puts a row into the table for each one that is not a source volume. The same pass records that volume's index in selindexes. Only the source volume list decides what is shown, so the user has no way to shorten the table.

The sensitive part is selindexes. Row j of the table stands for the volume whose index is at position j, and SetFocus relies on that to preselect earlier destinations. If rows leave the table without selindexes following, a selected row points at the wrong volume. For a panel that picks migration destinations, that is the worst possible mistake, so rows and indexes have to be rebuilt together, in one place.

That leads me to split the method. AddComponentVolumes keeps the fetching and the source volume check, but it collects its result in two new vectors, allrows and allindexes. A new method, ShowMatchingVolumes, fills the table and selindexes from them. Typing then only repeats the second half, and GetComponentVolumes is not called on each keystroke. I don't know what that call costs, but it probably goes beyond this process, and one fetch per panel is what happens now.

The present clearing loop can't serve for refilling. It calls removeRow(i) with i going up while the row count goes down. With four rows a, b, c, d it removes a at i = 0, then c at i = 1, and stops at i = 2 because only two rows are left, so b and d survive. On a freshly built table this never matters, since there is nothing to clear. With a refill on every keystroke it would leave stale rows ahead of the new ones. setRowCount(0) on DefaultTableModel empties the table in one step, so the loop goes away.

The next question is what happens to a selected volume whose name does not match the text. Dropping it would silently change the destinations. Remembering it while hiding it would save a volume the user can't see at that moment. I prefer to keep selected rows in the table whatever the text says. What is selected is then always visible, and the calls that Destination makes to selectedVolumes and selectedVolumeIndexes can go on working from the selected rows alone.

To do that, ShowMatchingVolumes first takes the indexes of the selected rows through selectedVolumeIndexes, while selindexes still describes the old rows. It then clears the selection, empties the table and fills it again. Last, it selects every row whose index was among the chosen ones. On the first fill selindexes is still null, but the table has no rows and hence no selection, so nothing should be looked up in it.

Take indexes {1,2,3,4} with the names data1, data2, data3 and logs4, and srcvolindex {2}. The present lines show data1, data3 and logs4, and selindexes is {1,3,4}, whatever the user would like to see. Under the new lines the panel opens with exactly the same rows and the same selindexes, because an empty field lets every collected row through.

Now suppose data3, in row 1, is selected and the user types "LOG". The text is lowered to "log", logs4 matches, and data3 stays because it is chosen. The table shows data3 and logs4, selindexes becomes {3,4}, and the selection moves to row 0, which still means index 3. With nothing selected, the same text leaves logs4 alone with selindexes {4}. Clearing the field brings back all three rows in their old order, since allrows is never reordered.

Matching is a plain substring test on column 0, with both sides in lower case and the typed text trimmed. I considered a prefix match or wildcards, but volume names in such systems often share a prefix and differ further on, so "contains" is probably the most useful and needs no explanation. The test for empty text comes first, so names are not examined at all until something is typed. The other columns stay out of it, because I don't want to guess how usage or capacity values are written.

Sorting by a clicked heading would be another way to make a long list manageable. It would need a sensible order for usage, capacity and free space, whose value types these lines don't reveal, and it would still leave the user scrolling. Narrowing by name is the smaller step and goes straight at the actual difficulty.

The field needs a label, and a new message key would have to exist in every language's resources. I reuse MIGCFG.WIZARD.COMPONENTVOLUME, which the panel should already be using as the heading of its volume name column. It tells the user exactly which column the text is compared with. setLabelFor ties the label to the field for assistive tools. The field goes into the north of the panel's own BorderLayout, so watermarkPanel and the width listener registered on it are untouched.

SetFocus needs one adjustment. It looks for earlier destinations in selindexes, and with a filter in force some of them could be missing and be skipped. With no earlier destinations it takes the first row, which under a filter could be some arbitrary match. So it empties the field before it selects anything. On a newly built panel the field is already empty and the step does nothing. Focus still goes to the table, so the keyboard behaves as before when the panel opens.

Changes to the text arrive through a DocumentListener, which covers typing, deleting and pasting alike. The refill touches the table and never the document, so it is safe to run inside the notification. Pasting over existing text may trigger two refills, one for the removal and one for the insertion. That is harmless, because each one carries the selection over. The field does make the panel a little taller, so its fit in the surrounding dialog should be checked by eye.

A test should pin down the link between rows and indexes above all: after filtering, selectedVolumeIndexes and selectedVolumes must name the same volumes as before. It should also cover text that matches nothing with one volume selected, where just that row remains, text in the other case, a source volume whose name matches but must stay out, and SetFocus after filtering, where the full list returns with the earlier destinations selected. The comments on selindexes, AddComponentVolumes and SetFocus, and the description at the top, have to change too, since they describe a table that depends only on source volumes.

@@ -1,6 +1,7 @@
 /*
  * Panel listing a file system's component volumes minus the given source volumes, for choosing
- * destination volumes. AddComponentVolumes fills the table and builds selindexes, the volume index
+ * destination volumes. AddComponentVolumes collects those volumes; ShowMatchingVolumes fills the
+ * table with the ones that pass the name filter above it and builds selindexes, the volume index
  * of each shown row, which SetFocus uses to preselect earlier destinations and
  * selectedVolumeIndexes uses to turn selected rows back into indexes. selectedVolumes returns the
  * selected names joined by the value separator, and the static DestinationExists checks a name
@@ -17,11 +18,16 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.ob.gui.widgets.NonEditableTable;
@@ -39,9 +45,21 @@
 	Vector destvolindex = new Vector();
 	/**
 	 * Volume index of each row actually shown, in row order; it differs from indexes because
-	 * source volumes are left out.
+	 * source volumes and volumes hidden by the name filter are left out.
 	 */
 	Vector selindexes = null;
+	/**
+	 * Volume index of each volume that may be chosen, shown or not, in the file system's order.
+	 */
+	private Vector allindexes = new Vector();
+	/**
+	 * Table row of each volume in allindexes, at the same position.
+	 */
+	private Vector allrows = new Vector();
+	/**
+	 * Part of a volume name typed by the user; while it is empty every volume is shown.
+	 */
+	private JTextField filterField = new JTextField(20);
 	JPanel watermarkPanel;
 	public VolumePanel(String fsname, Vector srcvolindex,
 					Vector destvolindex) 
@@ -113,31 +131,28 @@
 
 
 		setLayout(new BorderLayout());
+		add("North",CreateFilterPanel());
 	        add("Center",watermarkPanel);
 	}
 
 
 	/**
-	 * Adds a row only for volumes whose index is not in srcvolindex, which must not be null. For
-	 * indexes {1,2,3} and srcvolindex {2} the table shows volumes 1 and 3 and selindexes becomes
-	 * {1,3}, so row 1 maps to index 3; an empty srcvolindex shows every volume.
+	 * Collects in allindexes and allrows only the volumes whose index is not in srcvolindex, which
+	 * must not be null, and then shows them. For indexes {1,2,3} and srcvolindex {2} allindexes
+	 * becomes {1,3}; with no filter text the table shows volumes 1 and 3 and selindexes is {1,3}
+	 * too, so row 1 maps to index 3. An empty srcvolindex keeps every volume.
 	 */
 	private void  AddComponentVolumes(String fsname, Vector srcvolindex)
 	{
 	     Vector values  = null;
 	
-             for (int i = 0; i < propertyTableModel.getRowCount(); i++)
-             {
-                try { propertyTableModel.removeRow(i); } catch (Exception e) {}
-             }
-
 	     values = MigPolicy.GetComponentVolumes(fsname);
 
 	     int size           = ((Vector)values.elementAt(0)).size();
      	     indexes            = (Vector)values.elementAt(0);
 
-             selindexes        = null;
-             selindexes        = new Vector();
+             allindexes        = new Vector();
+             allrows           = new Vector();
 
 	     Vector v1 = (Vector)values.elementAt(1);
 	     Vector v2 = (Vector)values.elementAt(2);
@@ -164,18 +179,97 @@
 			  second.addElement(v2.elementAt(i));
 			  second.addElement(v3.elementAt(i));
 			  second.addElement(v4.elementAt(i));
-		          propertyTableModel.addRow(second);
-			  selindexes.addElement(indexes.elementAt(i)); 
+			  allrows.addElement(second);
+			  allindexes.addElement(indexes.elementAt(i));
 		  }
             }
-	}
-	/**
-	 * j serves both as position in selindexes and as table row, so each destination index that is
-	 * shown selects its row and others are ignored: destvolindex {3} with selindexes {1,3} selects
-	 * row 1. With no earlier destinations the first row is selected when rows exist.
+
+	     ShowMatchingVolumes();
+	}
+
+	/**
+	 * Builds the name filter shown above the table. Its label is the heading of the volume name
+	 * column, because that is the column the typed text is compared with.
+	 */
+	private JPanel CreateFilterPanel()
+	{
+		JLabel filterLabel = new JLabel(MigCfgUtility.getLocalString("MIGCFG.WIZARD.COMPONENTVOLUME"));
+		filterLabel.setLabelFor(filterField);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				ShowMatchingVolumes();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				ShowMatchingVolumes();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				ShowMatchingVolumes();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+		filterPanel.add("West",filterLabel);
+		filterPanel.add("Center",filterField);
+		return filterPanel;
+	}
+
+	/**
+	 * Refills the table from allrows with each volume whose name contains the filter text, in
+	 * upper or lower case, and rebuilds selindexes to match. Selected volumes stay shown and
+	 * selected whatever their name, so typing never drops a destination. For volumes data3 and
+	 * logs4 with indexes {3,4} and data3 selected, the text "log" still shows both; with nothing
+	 * selected it shows logs4 only and selindexes becomes {4}.
+	 */
+	private void ShowMatchingVolumes()
+	{
+		String text   = filterField.getText().trim().toLowerCase();
+
+		// Must be read before selindexes is rebuilt, while it still describes the old rows.
+		Vector chosen = selectedVolumeIndexes();
+
+		propertyTable.clearSelection();
+		propertyTableModel.setRowCount(0);
+		selindexes    = new Vector();
+
+		for (int i = 0; i < allrows.size(); i++)
+		{
+			Vector row   = (Vector)allrows.elementAt(i);
+			Object index = allindexes.elementAt(i);
+
+			if ( text.length() == 0 || chosen.contains(index)
+				|| ((String)row.elementAt(0)).toLowerCase().indexOf(text) >= 0 )
+			{
+				propertyTableModel.addRow(row);
+				selindexes.addElement(index);
+			}
+		}
+
+		for (int j = 0; j < selindexes.size(); j++)
+		{
+			if ( chosen.contains(selindexes.elementAt(j)))
+				propertyTable.addRowSelectionInterval(j,j);
+		}
+	}
+
+	/**
+	 * Empties the name filter first, so that no earlier destination is hidden. j serves both as
+	 * position in selindexes and as table row, so each destination index that is shown selects its
+	 * row and others are ignored: destvolindex {3} with selindexes {1,3} selects row 1. With no
+	 * earlier destinations the first row is selected when rows exist.
 	 */
 	public void SetFocus()
 	{
+		if (filterField.getText().length() > 0)
+			filterField.setText(null);
+
 		propertyTable.requestFocus();
 		if (destvolindex.size()  > 0)
 		{
